DBContentValues turns a Date into the fixed-width text the database stores (yyyyMMddHHmmss, yyyyMMdd, HHmm, HHmmss), but offers no way back. Code holding a row gets only raw strings and has to parse them itself, repeating the patterns each time.

Make stored date-times, dates and times readable as Date, both from a held column and from plain text, including a date and a time kept in separate columns. A time alone should fall on 1 January 1970. Text that is missing, of the wrong width or not a real date or time should give null, never a shifted date. Everything written today must stay identical.

The date helpers here work in one direction only. getDateTime formats a Date with yyyyMMdd and HHmmss and joins the two parts, getDate produces eight digits, getTime four and getTimeForNBCHKTIME six. On the reading side the closest thing is getAsString, which hands back whatever text the column holds. Anyone who wants to compare, shift or redisplay a stored moment has to build a formatter and know which of the four widths applies.

That matters because these strings are a storage convention, and a convention is easiest to keep when one class owns both halves. Each reader that writes its own pattern is a chance to confuse MM with mm, or to accept a value the writer could never produce. I want the class that defines the text to be the one that understands it, with the same patterns used in both directions.

So the first thing I settle is the patterns. At present they are literals inside each formatter, and yyyyMMdd and HHmmss each appear in more than one database helper. If I add parsing with yet more literals, the two directions can drift apart unnoticed. I give the three building blocks one private constant each and have the existing formatters use them. The pattern text is character for character the same, so the stored output does not move.

There are two levels of reading. Plain text needs static conversions, since the helpers that write it are static and take no instance. A held row needs getters that take a column name, alongside getAsString, because that is where a reader naturally looks. The getters only fetch the string and delegate, so there is a single interpretation of the text.

Take 2 January 2024, 15:05:09. The present formatter gives 20240102150509, and that is all a caller gets back from the column. With the new getter the same column yields a Date for 15:05:09 on that day in the default time zone. Milliseconds are never stored, so they come back as zero; a round trip is exact to the second, and formatting the result again gives the same fourteen digits.

The more interesting input is a bad one. SimpleDateFormat is lenient by default, so 20240230 read with yyyyMMdd turns into 1 March 2024 without complaint. For data coming out of a database that is worse than no answer, because the result looks healthy. I switch leniency off, which makes the parse return null for that value. The same setting rejects 00000000, a plausible filler for an unset date in a zero-padded schema, since month 00 does not exist.

Strictness alone does not cover everything, because number parsing inside SimpleDateFormat can be relaxed about signs, spaces and how many digits a field takes. I therefore check the shape first: the text must be exactly as long as its pattern and consist only of digits. All the patterns involved are purely numeric, so the pattern's length is also the expected width, and no separate table of widths is needed. Once that check passes, the parser has no room to stop early or to leave characters over.

For failures I return null instead of throwing. The getters sit next to wrappers over ContentValues, whose own typed getters answer null when a value is absent or cannot be converted, so a checked ParseException would be the odd one out. The cost is that an empty column and a corrupt one look alike. A caller who needs to tell them apart can still ask getAsString for the raw text, so I accept that.

Dates and times are also written separately, by getDate on one side and getTime or getTimeForNBCHKTIME on the other, so a row probably keeps some moments in two columns. Parsing each half and adding the milliseconds together looks tempting but is wrong: a time-only Date is itself an instant in the default zone, so the offset would be counted twice, and daylight saving would complicate it further. Joining the two strings and parsing them once avoids all of that.

When joining, the width of each half has to be checked separately. A nine-digit date followed by a five-digit time also adds up to fourteen digits and would otherwise pass as a full date-time. I require eight digits for the date, and the time's own length decides between HHmm and HHmmss. For example, 20240102 with 1505 gives 15:05:00 on that day, while 20240102 with 150 gives null.

A time with no date needs some day to live on. SimpleDateFormat supplies 1 January 1970, and I keep that and say so in the comment. Such a Date is good for formatting or for comparing with another time-only value, but not as a real moment. Reading 1505 this way and passing it to getTime gives 1505 again, which is the property I care about.

Some limits remain, and I prefer to leave them. The text carries no time zone, so a device whose zone changes between writing and reading sees the same wall clock but a different instant. A wall-clock time skipped by a daylight saving jump probably comes back as null under strict parsing. A time column filled with a number loses its leading zeros, so 905 is refused; padding it would mean guessing whether it stood for four digits or six.

Compatibility on the writing side is the thing to protect. The code in ConnectDataBase_SP001 and ConnectDataBase_SR001 takes the current date-time as a String, and PhoneLogInfo builds its log records from the separate log format. None of those signatures change. The log format with slashes and colons is meant for people, not for columns, so I neither move its patterns nor offer to read it.

A test should fix the default time zone and pin the round trip for all four widths, then the two-column form with both time widths. After that come the refusals: null, empty text, a value one digit short or long, a letter or a sign among the digits, 20240230, 00000000, hour 24, and the nine-plus-five split. Finally it should assert the literal output of each formatter for a known Date, because that text is what saved data rests on.

@@ -4,7 +4,9 @@
  * uses: zero-padded numbers and yyyyMMddHHmmss, yyyyMMdd, HHmm and HHmmss date-time text. The
  * numeric helpers go through fillZero, which relies on getZero for the padding. Each date helper
  * creates new RegiSimpleDateFormat instances on every call, so formatting uses
- * RegiString.getLocale() and the default time zone.
+ * RegiString.getLocale() and the default time zone. The parse helpers and the getAs date getters
+ * read the same text back into a Date under the same locale and zone; they are strict, and give
+ * null for text that is missing, has the wrong width or names no real date or time.
  */
 package jp.co.dradania.exconnect.common;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,15 @@
 
 	private static final String TAG = "DBContentValues";
 
+	/** DB登録用の日付書式(8桁) */
+	private static final String FORMAT_DATE = "yyyyMMdd";
+
+	/** DB登録用の時刻書式(4桁) */
+	private static final String FORMAT_TIME_MINUTE = "HHmm";
+
+	/** DB登録用の時刻書式(6桁) */
+	private static final String FORMAT_TIME_SECOND = "HHmmss";
+
 	public ContentValues getContentValues() {
 		return mValues;
 	}
@@ -60,6 +72,43 @@
 
 	public String getAsString(String key) {
 		return mValues.getAsString(key);
+	}
+
+	/**
+	 * 14桁文字列(yyyyMMddHHmmss)で保持している日時を取得する。
+	 * @param key	項目名
+	 * @return 日時。値が無い場合、または正しい日時でない場合はnull
+	 */
+	public Date getAsDateTime(String key) {
+		return parseDateTime(mValues.getAsString(key));
+	}
+
+	/**
+	 * 日付(yyyyMMdd)と時刻(HHmm または HHmmss)を別項目で保持している日時を取得する。
+	 * @param dateKey	日付の項目名
+	 * @param timeKey	時刻の項目名
+	 * @return 日時。どちらかの値が無い場合、または正しい日時でない場合はnull
+	 */
+	public Date getAsDateTime(String dateKey, String timeKey) {
+		return parseDateTime(mValues.getAsString(dateKey), mValues.getAsString(timeKey));
+	}
+
+	/**
+	 * 8桁文字列(yyyyMMdd)で保持している日付を取得する。
+	 * @param key	項目名
+	 * @return 日付(0時0分0秒)。値が無い場合、または正しい日付でない場合はnull
+	 */
+	public Date getAsDate(String key) {
+		return parseDate(mValues.getAsString(key));
+	}
+
+	/**
+	 * 4桁(HHmm)または6桁(HHmmss)の文字列で保持している時刻を取得する。
+	 * @param key	項目名
+	 * @return 1970年1月1日の該当時刻。値が無い場合、または正しい時刻でない場合はnull
+	 */
+	public Date getAsTime(String key) {
+		return parseTime(mValues.getAsString(key));
 	}
 
 	@Override
@@ -195,12 +244,41 @@
     public static String getDateTime(final Date i_date)
     {
     	// 日時情報のフォーマットを行う。
-        SimpleDateFormat simple8 = new RegiSimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simple6 = new RegiSimpleDateFormat("HHmmss");
+        SimpleDateFormat simple8 = new RegiSimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat simple6 = new RegiSimpleDateFormat(FORMAT_TIME_SECOND);
         // Date and time parts are formatted separately and joined, 8 plus 6 characters; HH is
         // 24-hour, so 15:05:09 gives a time part of 150509.
         String buf = simple8.format(i_date) + simple6.format(i_date);
         return buf;
+    }
+
+    /**
+     * DB登録用の14桁文字列(yyyyMMddHHmmss)を日時に変換します。
+     * 秒未満は文字列に含まれないため、0になります。
+     * @param i_value 14桁文字列
+     * @return 日時。正しい日時でない場合はnull
+     */
+    public static Date parseDateTime(final String i_value)
+    {
+        return parseFixed(i_value, FORMAT_DATE + FORMAT_TIME_SECOND);
+    }
+
+    /**
+     * DB登録用の日付文字列と時刻文字列を、1つの日時に変換します。
+     * @param i_date 8桁の日付文字列(yyyyMMdd)
+     * @param i_time 4桁(HHmm)または6桁(HHmmss)の時刻文字列
+     * @return 日時。正しい日時でない場合はnull
+     */
+    public static Date parseDateTime(final String i_date, final String i_time)
+    {
+        if (i_date == null || i_time == null) {
+            return null;
+        }
+        // The date width is checked on its own: 10 + 4 digits would also add up to 14.
+        if (i_date.length() != FORMAT_DATE.length()) {
+            return null;
+        }
+        return parseFixed(i_date + i_time, FORMAT_DATE + getTimeFormat(i_time));
     }
 
     /**
@@ -226,9 +304,19 @@
     public static String getDate(final Date i_date)
     {
     	// 日時情報のフォーマットを行う。
-        SimpleDateFormat simple8 = new RegiSimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simple8 = new RegiSimpleDateFormat(FORMAT_DATE);
         String buf = simple8.format(i_date);
         return buf;
+    }
+
+    /**
+     * DB登録用の8桁文字列(yyyyMMdd)を日付に変換します。
+     * @param i_value 8桁文字列
+     * @return 日付(0時0分0秒)。正しい日付でない場合はnull
+     */
+    public static Date parseDate(final String i_value)
+    {
+        return parseFixed(i_value, FORMAT_DATE);
     }
 
     /**
@@ -239,7 +327,7 @@
     public static String getTime(final Date i_date)
     {
     	// 日時情報のフォーマットを行う。
-        SimpleDateFormat simple6 = new RegiSimpleDateFormat("HHmm");
+        SimpleDateFormat simple6 = new RegiSimpleDateFormat(FORMAT_TIME_MINUTE);
         // HH is 24-hour, so 3:05 in the afternoon becomes 1505.
         String buf = simple6.format(i_date);
         return buf;
@@ -252,10 +340,64 @@
     public static String getTimeForNBCHKTIME(final Date i_date)
     {
         // 日時情報のフォーマットを行う。
-        SimpleDateFormat simple6 = new RegiSimpleDateFormat("HHmmss");
+        SimpleDateFormat simple6 = new RegiSimpleDateFormat(FORMAT_TIME_SECOND);
         String buf = simple6.format(i_date);
         return buf;
     }
+
+    /**
+     * DB登録用の4桁(HHmm)または6桁(HHmmss)の文字列を時刻に変換します。
+     * 日付は文字列に含まれないため、1970年1月1日になります。
+     * @param i_value 4桁または6桁の文字列
+     * @return 時刻。正しい時刻でない場合はnull
+     */
+    public static Date parseTime(final String i_value)
+    {
+        if (i_value == null) {
+            return null;
+        }
+        return parseFixed(i_value, getTimeFormat(i_value));
+    }
+
+    /**
+     * 時刻文字列の長さに対応する書式を取得します。
+     * @param i_time 時刻文字列
+     * @return 4桁の場合はHHmm、それ以外はHHmmss
+     */
+    private static String getTimeFormat(final String i_time)
+    {
+        // Any other width gets the 6-digit pattern and is then refused by parseFixed.
+        if (i_time.length() == FORMAT_TIME_MINUTE.length()) {
+            return FORMAT_TIME_MINUTE;
+        }
+        return FORMAT_TIME_SECOND;
+    }
+
+    /**
+     * 固定長の数字文字列を、指定した書式で厳密に変換します。
+     * @param i_value 数字文字列
+     * @param i_format 数字項目だけで構成された書式
+     * @return 変換結果。桁数が異なる場合、数字以外を含む場合、存在しない日時の場合はnull
+     */
+    private static Date parseFixed(final String i_value, final String i_format)
+    {
+        // Every pattern used here is purely numeric, so its length is also the expected width.
+        if (i_value == null || i_value.length() != i_format.length()) {
+            return null;
+        }
+        for ( int i = 0; i < i_value.length(); i++ ) {
+            if (!Character.isDigit(i_value.charAt(i))) {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new RegiSimpleDateFormat(i_format);
+        // Without this, 20240230 would silently become March 1st.
+        format.setLenient(false);
+        // This form of parse reports a failure as null instead of throwing ParseException.
+        return format.parse(i_value, new ParsePosition(0));
+    }
+
 	/**
 	 * 指定した文字列の先頭に'0'記号を必要な分結合した文字列を作る。
 	 * @param value	文字列
